The hot category strip on the home screen is meant to repeat endlessly, but it only does so in one direction. It opens on the very first row, so a user who swipes back straight away hits a hard edge, although the same categories keep repeating the other way.

The strip should be scrollable both ways from the moment it appears, and it should still open with the first category in the leading place, in a single line or a grid. Names, images and click actions must stay as they are for each category, and an empty list must still show nothing.

The adapter claims Int.MAX_VALUE rows and maps each position onto the category list with a modulo. That makes the strip endless towards higher positions only. In onAttachedToRecyclerView the adapter registers a click listener and does nothing about where the list starts, so a RecyclerView opens on row 0 by default. There is no row before 0, and the first swipe backwards stops dead.

Take 5 categories. Today the strip opens at position 0, which binds index 0. Swiping forward gives positions 1 to 4, and then position 5 binds index 0 again, so the repetition works. Swiping back from position 0 gives nothing, where a user would expect the category at index 4. The range of rows is large enough for both directions, but the strip begins at its edge.

The cure is to open somewhere in the middle of the range. I take Int.MAX_VALUE / 2, which is 1073741823, and move it down to a row where a repetition begins. With 5 categories, 1073741823 % 5 is 3, so the opening row is 1073741820. That row wraps to index 0, so the first category is still the first thing the user sees. The row before it, 1073741819, wraps to index 4, which is the last category.

The rounding down matters as much as the middle itself. If the strip simply opened at 1073741823, the same 5 categories would start with index 3, and the order chosen for the home screen would look rotated. The strip has to look the same as today when it opens, and only gain the ability to go back.

A grid needs one more condition. A GridLayoutManager lays positions out in lines of spanCount, and it moves its anchor back to the start of a line when the requested position falls inside one. With 3 categories, 1073741823 is already a multiple of 3, but it is odd. In a grid with two spans the layout would start at 1073741822, which wraps to index 2, and the last category would lead. So I round down to a multiple of the list size times the span count. For 3 categories and 2 spans that product is 6, which gives 1073741820, a multiple of both 3 and 2.

I do not know from this code which layout manager the strip uses. A single horizontal line is probably the normal case, and there the span count falls back to 1 and the product is just the list size. Reading the span count costs one safe cast and one import from the RecyclerView library, so I prefer it to an unstated assumption that would fail quietly.

The scroll belongs in onAttachedToRecyclerView, because that is where the adapter gets hold of the RecyclerView, and it already does its other setup there. MainAdapter constructs HotCategoryAdapter, and it could do the scroll instead. It would then have to know about the modulo and the huge row count, which are private business of this adapter. The constructor stays as it is, so that caller compiles unchanged.

scrollToPosition only records the target and asks for a layout pass, so calling it while the adapter is being attached is safe. Old rows have already been cleared at that point, so the target row is placed at the leading edge. It does need a layout manager. If one is set only after the adapter, RecyclerView logs an error and ignores the request, and the strip opens on row 0 as it does now. I should check that MainAdapter or its layout provides the layout manager first, and that nothing there already scrolls the strip, since a later scroll would win over this one.

An empty or null list must not be scrolled at all. The opening row is therefore nullable, and the helper returns null before it reaches the modulo. That check also rules out a division by zero, because the product of list size and span count is at least 1 once there is a category.

Every position now becomes a very large number in normal use, so the wrapping rule deserves to exist once. At present the modulo is written twice in onBindViewHolder, with a fallback divisor of 1, and three more times in the click handler, with a separate empty check. I put it into a wrappedIndex helper that returns null when there is nothing to wrap onto. Binding and clicks then share the same rule, and neither needs its own guard against a zero divisor.

Binding keeps its results. Position 12 with 5 categories still resolves to index 2, and the name and image come from that one category instead of two separate lookups. If no category is found, both values are null, just as the safe calls make them today.

The click handler keeps its contract too. For a tap on position 1073741822 with 5 categories, the wrapped index is 2, and the action reports position 2, that category's link, and a ref made of the a_main_hotCategory_ prefix and its id. The present code builds the ref by looking the category up a second time at the same index, so using the id already in hand gives the same text. A category without an id still gets a null ref. A position of -1 behaves as before as well, because the helper applies the same remainder and getOrNull the same bounds check.

The one visible side effect beyond scrolling is in the log. The CLICK line prints the raw position, so it will usually show a number above one billion instead of a small one. I leave that alone, since its comment promises the raw position, and the wrapped value is what goes out in the action.

Tests should pin down the opening row first. With 5 categories in a linear layout, the list should be asked to scroll to 1073741820, and rows 1073741819 and 1073741820 should bind the last and the first category. With 3 categories and 2 spans the target should again be 1073741820. A null list and an empty list should cause no scroll. A click on a row near the opening position should yield the small wrapped index and the expected ref, so that large positions never leak into the action.

@@ -1,6 +1,7 @@
 /*
  * Shows hot categories as an endlessly repeating list by reporting Int.MAX_VALUE rows and mapping
- * each position onto the category list with a modulo. Binding fills each row's name and image from
+ * each position onto the category list with a modulo. The list opens on the first category near the
+ * middle of those rows, so it scrolls both ways. Binding fills each row's name and image from
  * the wrapped index. Clicks are caught by a RecyclerItemClickListener that the adapter adds when
  * attached and removes when detached. A click becomes a HotCategoryClickAction carrying the
  * category's link, its wrapped index and a ref built from its id, sent to the
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.databinding.RowXHotCategoryBinding
 import com.dradadex.projectx.model.HotCategoryData
@@ -32,6 +34,15 @@
      */
     private var itemTouchListener: RecyclerItemClickListener? = null
 
+    /**
+     * Maps a row position onto an index of the category list, or returns null when there is no
+     * category to map onto.
+     */
+    private fun wrappedIndex(position: Int): Int? {
+        if (hotCategories.isNullOrEmpty()) return null
+        return position % hotCategories.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             RowXHotCategoryBinding.inflate(
@@ -43,29 +54,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
-            // Example: with 5 categories, position 12 binds index 2; the fallback divisor 1 only
-            // avoids dividing by zero when the list is null, in which case getItemCount is already
-            // 0.
-            hotCategoryTextView.text = hotCategories
-                ?.getOrNull(
-                    index = position % (hotCategories?.size ?: 1)
-                )
-                ?.name
+            // Example: with 5 categories, position 12 binds index 2.
+            val hotCategory = wrappedIndex(position)?.let { hotCategories?.getOrNull(it) }
+            hotCategoryTextView.text = hotCategory?.name
             hotCategoryImageView.setPath(
-                path = hotCategories
-                    ?.getOrNull(
-                        index = position % (hotCategories?.size ?: 1)
-                    )
-                    ?.imageUrl, context = hotCategoryImageView.context
+                path = hotCategory?.imageUrl, context = hotCategoryImageView.context
             )
         }
     }
 
     /**
+     * Moves the list to its opening row, so that it can be scrolled back as well as forward.
+     *
      * Clicks are handled by one touch listener on the RecyclerView rather than per holder. The
      * listener is removed again on detach.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        openingPosition(recyclerView.layoutManager)?.let { recyclerView.scrollToPosition(it) }
         recyclerView.addOnItemTouchListener(
             RecyclerItemClickListener(
                 recyclerView.context,
@@ -78,27 +83,16 @@
                             "CLICK",
                             "RecyclerItemClickListener, position=$position"
                         )
-                        // The empty check also keeps the modulo below from dividing by zero.
-                        if (!hotCategories.isNullOrEmpty()) {
-                            // The raw position is wrapped onto the list, and position reports the
-                            // wrapped index rather than the scrolled position.
-                            hotCategories.getOrNull(index = position % hotCategories.size)
-                                ?.let { hotCategory ->
-                                    homeViewActionListener?.onHomepageViewAction(
-                                        HomepageClickAction.HotCategoryClickAction(
-                                            deeplink = hotCategory.link,
-                                            position = position % hotCategories.size,
-                                            ref = hotCategory.id?.let {
-                                                "a_main_hotCategory_${
-                                                    hotCategories.getOrNull(
-                                                        index = position % hotCategories.size
-                                                    )?.id
-                                                }"
-                                            }
-                                        )
-                                    )
-                                }
-                        }
+                        // The action reports the wrapped index rather than the scrolled position.
+                        val index = wrappedIndex(position) ?: return
+                        val hotCategory = hotCategories?.getOrNull(index) ?: return
+                        homeViewActionListener?.onHomepageViewAction(
+                            HomepageClickAction.HotCategoryClickAction(
+                                deeplink = hotCategory.link,
+                                position = index,
+                                ref = hotCategory.id?.let { id -> "a_main_hotCategory_$id" }
+                            )
+                        )
                     }
                 }).also { itemTouchListener = it }
         )
@@ -114,6 +108,18 @@
     }
 
     /**
+     * Row near the middle of the range that shows the first category, or null without categories.
+     * In a grid it is also a multiple of the span count, because a grid starts its layout at the
+     * beginning of a line. Example: 5 categories in a single line open at 1073741820.
+     */
+    private fun openingPosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        if (hotCategories.isNullOrEmpty()) return null
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % (hotCategories.size * spanCount)
+    }
+
+    /**
      * Int.MAX_VALUE makes the list effectively endless, with each category repeating every size
      * rows; a null or empty list shows nothing.
      */
